Once a download has been enqueued, the helper only learns about it again through the completion broadcast that leads to installation. If the download fails, or the user cancels it from the notification, the stored id is never cleared. isDownloading then keeps answering true, so the update dialog cannot offer a new download. The caller also has no way to show how far a running download has got, or why the last one failed.

The helper should report the manager's real state, expose progress as a percentage and keep the failure reason. Opening a file whose download row is gone should fail cleanly.

Today the helper treats the in-memory `downloadId` as the whole truth. `startDownload` sets it from `enqueue`, and `startInstall` resets it to -1. `isDownloading` returns `downloadId != -1` and does nothing else. The only path that clears the id is `startInstall`, reached from a completion or from `openDownloadedFile`. The DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for failed and removed downloads too, but there is no successful file to install in those cases. Probably the receiver then never reaches `startInstall`, and the id stays set.

From the caller's side, the update dialog asks `downloader.isDownloading()` to decide whether a download is already under way. After a failed download that answer stays true for the life of the helper. The user is stuck until the dialog is rebuilt, and even then the constructor only removes the stale entry from the manager. The other gap is that the dialog has no number to show while it waits, and no way to tell an out-of-space failure from a network failure.

The obvious alternative is to clear the id in the receiver when the broadcast carries a failure. That ties correctness to the receiver being registered at the moment the download ends. The class comment already says completions are only seen when `register` and `unregister` are paired on a live context. If the dialog was closed while the download failed, nothing would ever clear the id. Asking the manager directly whenever the state is needed works no matter when the download ended. So I want `isDownloading` itself to consult the manager.

The manager's answer comes from a cursor over its downloads table. `openDownloadedFile` already builds one with `setFilterById`, but it calls `moveToFirst` without checking the result. It also passes COLUMN_LOCAL_URI straight into `Uri.parse`. A removed download, or a row without a local file, would throw rather than yield false. Three places will now read a single row, so I will put the query behind one private helper. The helper returns a cursor already positioned on the row, or null, after closing the cursor, when the manager has no such row. Each caller then reads its columns and closes the cursor itself.

With that helper, `isDownloading` becomes a short decision. An id of -1 is still false without any query. No row means the download was removed outside the helper, so the id is reset to -1 and the answer is false. STATUS_FAILED means the same, and before forgetting the id I keep COLUMN_REASON in a new `lastFailureReason` field. Any other status keeps today's answer of true. That covers pending, running, paused and also successful. A successful download is still waiting for the receiver to install it, and `startInstall` resets the id as before.

I also remove a failed download from the manager at the point it is noticed. The constructor already treats an unfinished record as something to remove. Leaving a dead entry in the system downloads list until the next helper is built adds nothing. The stored record is left as it is, with the empty URL and the id, so the saved format does not change. When the next helper removes that id again, the manager simply finds nothing to remove.

Progress is a new public method returning a whole percentage. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server has sent a length, so any total that is not positive gives -1, meaning unknown. A missing row or an untracked id gives -1 as well. The result is capped at 100 in case the byte counter briefly runs past the reported size. The failure reason gets a plain getter, and it reads 0 when nothing has failed. `startDownload` sets it back to 0, so a new attempt does not report the previous attempt's failure.

A concrete case: id 42 fails with reason 1006, ERROR_INSUFFICIENT_SPACE. Under the present lines `isDownloading()` returns true on every call from then on. Under the new lines the first call finds STATUS_FAILED and stores 1006. It removes entry 42, sets the id to -1 and returns false. Later calls return false without querying. A running download with 5242880 of 10485760 bytes reports 50. The same download before the size is known, with a total of -1, reports -1.

For `openDownloadedFile`, the int parameter still widens to the long the helper takes, so the caller's call compiles unchanged. When the row is missing or its local uri is null, it now returns false instead of throwing. When the row and the file exist, it starts the install exactly as before. Its comment about returning false otherwise stays true. The field comment saying `isDownloading` reads only the field is now false. I rewrite it, and add one sentence to the class comment saying failed or vanished downloads are dropped when the state is asked for.

One cost is that `isDownloading` now performs a content query instead of a field read. The dialog calls it on user action rather than in a tight loop, so I accept that. A caller polling progress for a bar should do it at a modest interval. The helper still keeps a single download at a time, so no per-id bookkeeping is needed.

Tests against a faked manager should pin down these cases. An id of -1 never queries. A missing row resets the id and returns false. A failed row returns false, records its reason, and calls remove with that id. Running, paused and successful rows all keep true. Progress gives -1 for an unknown total, the rounded-down percentage otherwise, and at most 100. `startDownload` clears an earlier failure reason. `openDownloadedFile` returns false when the row is gone or the local uri is null, and starts no activity in that case.

Callers see three observable differences. `isDownloading` can now return false after a failure or cancellation, where it used to stay true. Two getters are new, one for progress and one for the failure reason. `openDownloadedFile` returns false in the cases where it used to crash. The stored record, the install intent and the request settings stay exactly as they are.

@@ -4,7 +4,8 @@
  * receiver added by register fills in the URL on completion and calls startInstall, which resets
  * the id. A record still lacking a URL when a new helper is built marks a download that never
  * finished, and that download is removed from the manager. register and unregister must be paired
- * on a context for completions to be seen.
+ * on a context for completions to be seen. A download the manager reports as failed, or no longer
+ * knows, is dropped whenever its state is asked for, even without a completion being seen.
  */
 package com.bratevel.download;
 
@@ -27,9 +28,14 @@
 
 	DownloadManager downloadManager;
 	/**
-	 * -1 means no download is in progress; isDownloading reads only this.
+	 * -1 means no download is tracked. isDownloading also asks the DownloadManager, and drops the
+	 * id once the manager reports the download as failed or no longer knows it.
 	 */
 	long downloadId = -1;
+	/**
+	 * The DownloadManager reason code of the last download that failed, 0 if none failed.
+	 */
+	int lastFailureReason = 0;
 	String downloadUrl = null;
 	private BroadcastReceiver completeReceiver = new DownloadCompleteReceiver(this);
 	private Context context;
@@ -67,6 +73,7 @@
 
 	public final void startDownload(String url, String description, String fileDir, String fileName) {
 		this.downloadUrl = url;
+		this.lastFailureReason = 0;
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedNetworkTypes(
@@ -85,7 +92,54 @@
 	}
 
 	public final boolean isDownloading() {
-		return downloadId != -1;
+		if (downloadId == -1) {
+			return false;
+		}
+		Cursor cursor = queryDownload(downloadId);
+		if (cursor == null) {
+			// The download was removed outside this helper, for instance cancelled from the notification.
+			downloadId = -1L;
+			return false;
+		}
+		int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		cursor.close();
+		if (status == DownloadManager.STATUS_FAILED) {
+			lastFailureReason = reason;
+			downloadManager.remove(downloadId);
+			downloadId = -1L;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Percentage of the current download, from 0 to 100, or -1 when no download is tracked or its
+	 * size is not known yet.
+	 */
+	public final int getDownloadProgress() {
+		if (downloadId == -1) {
+			return -1;
+		}
+		Cursor cursor = queryDownload(downloadId);
+		if (cursor == null) {
+			return -1;
+		}
+		long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		cursor.close();
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, done * 100L / total);
+	}
+
+	/**
+	 * The DownloadManager reason code of the last failed download, 0 if none failed since the last
+	 * startDownload.
+	 */
+	public final int getLastFailureReason() {
+		return lastFailureReason;
 	}
 	
 	/**
@@ -98,11 +152,16 @@
 		Log.e("msg", "uri:" + uri);
 		if (uri != null) {
 			// The uri may be a content uri, whose path is no file path; the file is at the local uri.
-			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-			cursor.moveToFirst();
-			String downloadPath = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+			Cursor cursor = queryDownload(downloadId);
+			if (cursor == null) {
+				return false;
+			}
+			String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 			cursor.close();
-			File downloadFile = new File(downloadPath);
+			if (localUri == null) {
+				return false;
+			}
+			File downloadFile = new File(Uri.parse(localUri).getPath());
 			if (downloadFile.exists()) {
 				startInstall(c, uri);
 				opened = true;
@@ -111,4 +170,20 @@
 		return opened;
 	}
 
+	/**
+	 * Returns a cursor positioned on the manager's row for the id, or null when there is no such
+	 * row. The caller closes the cursor.
+	 */
+	private Cursor queryDownload(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
 }
